Today the home screen can only learn the permission situation by asking the static isPermissionNeeded check once, at whatever moment it happens to call it. After the user taps the permission prompt, grants access in the system settings and comes back, nothing tells the settings screen that things have changed. The prompt stays stale until the screen is rebuilt. The screen also cannot tell which permission is missing, so it cannot word the prompt. The presenter should publish a live permission state. It should report whether a prompt is needed and which of the two permissions are granted. It should replay the latest state to new observers and refresh when the user returns or the background checker sees the grant.

The presenter already owns everything about the permission flow. permissionJumpAction reports the jump, asks for the float permission, schedules PermissionGuideActivity to open 100 ms later and starts notifyChecker right away. notifyChecker's condition polls PermissionUtils.hasNotificationPermission(). Its success runnable reports "t000_call_permis_succeed" and relaunches MainActivity with NEW_TASK and CLEAR_TOP. What the presenter does not offer is any way to observe the result. The only permission answer it gives is the static isPermissionNeeded(). Elsewhere in the program that method is called synchronously from the home view model and the preview view model, always as a one-shot boolean.

The gap shows up on the round trip. Before leaving, the settings screen decides once whether to show its prompt. The user then grants notification access in the system UI and comes back. The checker's runnable brings MainActivity to the top, and because of CLEAR_TOP an existing instance is probably reused rather than recreated. Nothing pushes the new answer to the fragment, so the prompt it drew earlier stays until something happens to ask isPermissionNeeded again. The boolean also merges two separate facts, the float permission and the notification permission, so the view cannot say which one it still wants.

The presenter already relays setting ads through a Subject that the view subscribes to, so I follow that pattern for permission state. Other sources for the refresh exist, such as a new event-bus event or the view calling isPermissionNeeded from its own onResume. I don't take either. The presenter already has the two moments that matter: onStart, which runs when the screen comes back from the system settings or the guide, and the checker's success runnable, which fires exactly when the grant is seen. Putting the refresh there keeps the permission knowledge in one class instead of spreading resume logic into every screen.

I choose a BehaviorSubject over a PublishSubject on purpose. The settings-ad comment already notes that a PublishSubject only reaches observers subscribed at the moment of emission. For ads that is acceptable. For a permission prompt it is not, because a view that subscribes after onStart must still get the current state rather than nothing. A BehaviorSubject replays the latest snapshot to each new subscriber.

Threading matters here. onStart probably runs on the main thread. The PeriodicChecker runnable probably runs on its own worker, although that still has to be checked. Two onNext calls from different threads on a plain subject break the Rx contract, so I wrap the subject with toSerialized(). Subscribers that touch views should still observe on the main thread. I document that on the new observe method rather than forcing a scheduler inside the presenter, because the existing observables here don't impose one either.

The state itself is a small immutable snapshot class nested in the presenter. It holds floatGranted, notificationGranted and needed. The important decision is how to compute needed. isPermissionNeeded has its own rules. For a local-up user it returns hasFloatPermission alone. Otherwise it returns true when the float permission is granted, or when notification permission is missing on API 21 and above. I don't reinterpret those rules, and I don't change isPermissionNeeded. Other callers rely on exactly what it returns, and shouldShowRateDialog gates on it. The snapshot simply calls isPermissionNeeded() for needed, so the stream and the static method can never disagree about whether a prompt is due.

For notificationGranted I mirror the API gate that isPermissionNeeded uses. From LOLLIPOP on I query hasNotificationPermission(). Below that I report it as granted without querying, because isPermissionNeeded never consults notification permission there, and calling it on an old API is an unnecessary risk. floatGranted always comes from hasFloatPermission with the application context, as in the static method.

Here is an example on an API 23 device for a user who is not a local-up user, with both permissions missing. Under the present code the view calls isPermissionNeeded once: hasFloatPermission is false, hasNotificationPermission is false, so it returns true and the prompt shows. The user then grants notification access and returns. The fragment still shows the prompt, because nothing re-asked. With the new code the first onStart emits floatGranted false, notificationGranted false, needed true. Then either the checker's success runnable or the next onStart emits floatGranted false, notificationGranted true, needed false, and the observer hides the prompt.

Now the same user on API 19. Notification permission is never queried, so notificationGranted is reported as true. needed equals isPermissionNeeded(), which there reduces to hasFloatPermission.

To avoid redrawing on every onStart when nothing has changed, the observe method applies distinctUntilChanged with a BiPredicate. It compares the three fields through a package-private sameAs on the snapshot. I don't override equals for this, because identity comparison elsewhere is not my concern and a named comparison keeps the intent local. A second convenience stream maps the snapshot to its needed flag and is itself distinct, for views that only toggle a prompt. That needs io.reactivex.functions.Function along with BiPredicate and BehaviorSubject as new imports, all from the RxJava library the file already uses.

Lifecycle has to match the existing pieces. unsubscribe already completes settingAdSubject, so it now also completes the permission subject. After that, refreshPermissionState is a harmless no-op and current subscribers receive completion. The field is initialised at declaration like settingAdSubject, so it exists before the constructor calls subscribe(). The first emission happens at onStart, so a subscriber that arrives earlier waits for it. refreshPermissionState is public so a view can also force a read, for example from its own resume.

One small edge is that current() reads hasFloatPermission twice: once directly and once inside isPermissionNeeded. If the permission flipped between the two reads, one snapshot could be momentarily inconsistent. The next refresh corrects it, and the reads are back to back, so I accept this rather than duplicating isPermissionNeeded's logic. Duplicating it would be the real risk.

Several comments have to stay true. The file header must mention the new stream and the extra work in onStart. The isPermissionNeeded javadoc should note that the snapshot reuses it. The unsubscribe comment should cover both subjects. The success runnable gets a comment on why the state is published before MainActivity is started.

A test should pin down a few things. A subscriber attaching after refreshPermissionState immediately receives the latest snapshot. Two refreshes with unchanged permissions produce one emission. needed always equals isPermissionNeeded() under the same stubbed PermissionUtils answers, including the local-up-user branch. On a pre-21 SDK, hasNotificationPermission is not called and notificationGranted is true. After unsubscribe, the stream completes and a further refresh emits nothing.

@@ -6,6 +6,9 @@
  * onStart and onStop register and unregister the presenter on the app event bus, where a Filler
  * event triggers emitSettingAd. The toggles write to the shared AppConfigManager config, and the
  * observe methods expose that same state.
+ * The presenter also publishes a PermissionState stream that replays the latest snapshot. onStart
+ * and the checker's success runnable refresh it, and unsubscribe completes it together with the
+ * setting-ad subject.
  */
 package com.calvofen.call.screen.ringtones.main.home;
 
@@ -31,7 +34,10 @@
 import com.phone.call.flash.light.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -52,9 +58,11 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // After onComplete the PublishSubject ignores further onNext calls, so emitSettingAd after
-        // unsubscribe sends nothing, and current subscribers receive completion.
+        // After onComplete a subject ignores further onNext calls, so emitSettingAd and
+        // refreshPermissionState after unsubscribe send nothing, and current subscribers of both
+        // streams receive completion.
         settingAdSubject.onComplete();
+        permissionStateSubject.onComplete();
         if (notifyChecker != null) {
             notifyChecker.stop();
             // Cleared so that a later unsubscribe does not stop the checker twice.
@@ -83,6 +91,9 @@
             @Override
             public void run() {
                 StatisticsReporter.reportAction("t000_call_permis_succeed");
+                // Publish the granted state before MainActivity comes back, so a screen that is
+                // still subscribed drops its permission prompt without waiting for onStart.
+                refreshPermissionState();
                 Intent intent = MainActivity.createIntent(AppApplication.getAppContext());
                 // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
                 // context. CLEAR_TOP brings an existing MainActivity in the task to the top and
@@ -99,6 +110,9 @@
         // The @Subscribe handler onSettingAdReady lives on this object. onStop passes the same
         // object to unregister on the same bus.
         AppApplication.getEventBus().register(this);
+        // Returning from the system settings or the permission guide brings the home screen back
+        // through onStart, so the permission state is read again here.
+        refreshPermissionState();
     }
 
     public Consumer<Object> getPermissionJumpAction() {
@@ -155,11 +169,105 @@
         AppApplication.getEventBus().unregister(this);
     }
 
+    /*******PermissionState******************************************************************************/
+
+    /**
+     * Snapshot of the permissions the home screen cares about. needed carries the result of
+     * isPermissionNeeded taken at the same moment, so it follows the same rules as every other
+     * caller of that method. floatGranted and notificationGranted let the view say which
+     * permission its prompt is about.
+     */
+    public static final class PermissionState {
+        private final boolean floatGranted;
+        private final boolean notificationGranted;
+        private final boolean needed;
+
+        PermissionState(boolean floatGranted, boolean notificationGranted, boolean needed) {
+            this.floatGranted = floatGranted;
+            this.notificationGranted = notificationGranted;
+            this.needed = needed;
+        }
+
+        /**
+         * Reads the permissions now. Below API 21 notification permission is not queried and is
+         * reported as granted, matching isPermissionNeeded, which only checks it from API 21 on.
+         */
+        public static PermissionState current() {
+            boolean floatGranted = PermissionUtils.hasFloatPermission(AppApplication.getAppContext());
+            boolean notificationGranted = true;
+            if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+                notificationGranted = PermissionUtils.hasNotificationPermission();
+            }
+            return new PermissionState(floatGranted, notificationGranted, isPermissionNeeded());
+        }
+
+        public boolean isFloatGranted() {
+            return floatGranted;
+        }
+
+        public boolean isNotificationGranted() {
+            return notificationGranted;
+        }
+
+        public boolean isNeeded() {
+            return needed;
+        }
+
+        boolean sameAs(PermissionState other) {
+            return other != null
+                    && floatGranted == other.floatGranted
+                    && notificationGranted == other.notificationGranted
+                    && needed == other.needed;
+        }
+    }
+
+    /**
+     * Holds the latest snapshot and replays it to new subscribers. Serialized because onStart and
+     * the checker's success runnable may emit from different threads.
+     */
+    private final Subject<PermissionState> permissionStateSubject =
+            BehaviorSubject.<PermissionState>create().toSerialized();
+
+    /**
+     * Reads the permissions and emits the snapshot. onStart and the checker's success runnable call
+     * this; a view may also call it to force a fresh read.
+     */
+    public void refreshPermissionState() {
+        permissionStateSubject.onNext(PermissionState.current());
+    }
+
+    /**
+     * Emits the latest snapshot on subscription and then every change. Repeated snapshots with the
+     * same values are dropped. Emissions may arrive off the main thread, so observers that touch
+     * views should observe on the main thread.
+     */
+    public Observable<PermissionState> observePermissionState() {
+        return permissionStateSubject.distinctUntilChanged(new BiPredicate<PermissionState, PermissionState>() {
+            @Override
+            public boolean test(PermissionState previous, PermissionState next) throws Exception {
+                return previous.sameAs(next);
+            }
+        });
+    }
+
+    /**
+     * Only the needed flag of observePermissionState, emitted when it changes.
+     */
+    public Observable<Boolean> observePermissionNeeded() {
+        return observePermissionState().map(new Function<PermissionState, Boolean>() {
+            @Override
+            public Boolean apply(PermissionState state) throws Exception {
+                return state.isNeeded();
+            }
+        }).distinctUntilChanged();
+    }
+
     /**
      * When TestUtils.isLocalUpUser is true, the result is hasFloatPermission alone. Otherwise the
      * result is true when hasFloatPermission is true, or on API 21 and above when notification
      * permission is missing, and false in every other case. shouldShowRateDialog returns false
-     * whenever this returns true.
+     * whenever this returns true. PermissionState.current uses this method for its needed flag, so
+     * the permission stream always agrees with it.
      */
     public static boolean isPermissionNeeded()
     {
